The alarm journal import takes at most 1000 events per call, so anyone bringing in a longer history has to cut the list up, call repeatedly and add up the admitted and duplicate counts by hand. Each importer repeats that work, and a slip at a boundary loses events or gives wrong totals. Please let a caller hand over a journal history of any length in one call, under one import id, and get one pair of totals back. Event order must be kept, the per-call limit must stay, and existing implementations and callers must keep working as they are.

The contract puts a ceiling on a single append: `MAX_EVENTS` is 1000, and the comment on `append` says each call carries at most that many events under the given import id. What the interface does not offer is any help for a history longer than that. `Result` is a bare pair of counts for one call, so a caller with more events has to work out the slices and also keep two running sums.

Take 2500 events. Under the present lines the caller has to make three calls, for positions 0 to 999, 1000 to 1999 and 2000 to 2499. If those return 1000 and 0, then 990 and 10, then 500 and 0, it must arrive at 2490 admitted and 10 duplicates by itself. Passing all 2500 to `append` breaks the stated limit, and an implementation probably refuses it. With the new `appendAll`, the same list goes in once, the same three slices reach `append`, and one `Result` of 2490 and 10 comes back.

I put this in the interface as a default method because everything it needs is already there: the limit, the call and the result type. An implementation such as `JournalImport` then compiles without being touched, and `append` keeps its signature and its meaning. Raising `MAX_EVENTS` or letting `append` accept longer lists is the obvious alternative, but the limit presumably keeps one unit of work in the journal bounded, and I would be changing a promise that implementers already rely on. A helper that only returns the slices would still leave the summing to every caller.

The summing goes on `Result` itself as `plus`, which adds admitted to admitted and duplicates to duplicates. It is small, but both components are ints, so swapping them in a hand-written sum compiles without complaint. Having it there also serves a caller that reads its source page by page and wants a total over several calls. The record's components and constructor stay the same, so code that builds or compares a `Result` today is unaffected.

The edges come down to the loop bounds. An empty list never enters the loop, so the answer is 0 and 0 without any call to `append`; `JournalImport` already answers an empty list with that same pair. Exactly 1000 events make one call, because the next start position equals the size and the loop ends. With 1001 there are two calls, of 1000 and 1, since the upper bound is the smaller of the next boundary and the list size. The slices are consecutive, so order is preserved and nothing is sent twice.

Failure partway through deserves an explicit word. The slices are separate calls, so if the third one throws, the exception reaches the caller and whatever the first two admitted stays admitted. I don't try to make the whole list atomic, because the interface has no means of undoing an append. Repeating the list under the same import id is the natural recovery: the journal tests already append the same event twice under one id and get 0 admitted and 1 duplicate the second time. The new comment says both things, so nobody takes the single call for a single transaction.

Every slice carries the same invocation and import id. If an invocation has a deadline, a very long history probably has to fit inside it, which is a reason for callers to keep using `append` directly when they want to pace the work. I leave the migration code alone for that reason; it probably bounds its own batches already. The header comment speaks of both calls taking an `Invocation`, which stops being accurate with a third one, so it needs rewording too.

A test should use a recording implementation and check the slice sizes for 0, 1000, 1001 and 2500 events, that the slices joined together equal the input, and that each call gets the same import id. It should also give the slices different admitted and duplicate counts, so that a mix-up of the two would show, and make a later slice throw to confirm that the exception comes through and no further slice is sent.

@@ -2,7 +2,9 @@
  * Declares an optional capability for importing alarm journal history under the SERVICE id. Each
  * Event is validated when constructed, and only ACTIVE, CLEAR and ACK kinds are allowed. The
  * implementation supplies retainedFrom and append, and append returns counts of events admitted
- * and treated as duplicates. Both calls take an Invocation, and append also takes an import id.
+ * and treated as duplicates. appendAll is built on append: it splits a list of any length into
+ * calls of at most MAX_EVENTS events and adds up their counts. All three calls take an
+ * Invocation, and append and appendAll also take an import id.
  */
 package com.rennerio.scadaops.sdk.alarms;
 
@@ -28,7 +30,7 @@
     String SOURCE_EVENT = "sourceEventId";
     String IMPORT_ID = "importId";
 
-    /** Maximum number of events in one append. */
+    /** Maximum number of events in one append. A longer list goes through appendAll. */
     int MAX_EVENTS = 1000;
 
     /**
@@ -90,9 +92,17 @@
     }
 
     /**
-     * The two counts reported back for one append call.
+     * The two counts reported back for one append call, or the totals over several of them.
      */
-    record Result(int admitted, int duplicates) {}
+    record Result(int admitted, int duplicates) {
+        /**
+         * Adds the counts of another call to these, admitted to admitted and duplicates to
+         * duplicates.
+         */
+        public Result plus(Result other) {
+            return new Result(admitted + other.admitted, duplicates + other.duplicates);
+        }
+    }
 
     Instant retainedFrom(Invocation invocation);
 
@@ -100,4 +110,23 @@
      * Each call carries at most MAX_EVENTS events under the given import id.
      */
     Result append(Invocation invocation, String importId, List<Event> events);
+
+    /**
+     * Appends a list of any length, in order, as consecutive append calls of at most MAX_EVENTS
+     * events each, all under the given import id. Returns the counts of those calls added
+     * together; an empty list makes no call and returns zero counts.
+     *
+     * The list is not appended as one unit. If a call throws, the exception is passed on, the
+     * remaining events are not sent, and events admitted by the earlier calls stay admitted. The
+     * whole list can then be sent again under the same import id, and the events already admitted
+     * are counted as duplicates.
+     */
+    default Result appendAll(Invocation invocation, String importId, List<Event> events) {
+        Result total = new Result(0, 0);
+        for (int from = 0; from < events.size(); from += MAX_EVENTS) {
+            int to = Math.min(from + MAX_EVENTS, events.size());
+            total = total.plus(append(invocation, importId, events.subList(from, to)));
+        }
+        return total;
+    }
 }
